The logging listener accepts itself as its own receiver, directly or through another logging listener that already forwards to it. The first player callback then recurses until the stack overflows. Such a receiver should be refused immediately with an IllegalArgumentException, leaving the current one in place.

setListener stores whatever it is given, and a callback such as onSeekComplete hands the event straight to that stored object. If the stored object is the same instance, onSeekComplete calls itself with nothing to stop it. The other callbacks probably forward in the same way, so they would fail alike. The mistake is made when the receiver is set, but it only shows up at the first player event, as a StackOverflowError far from the responsible call.

A plain comparison with this would catch only the shortest loop. Two instances can also point at each other, and that is easy to imagine here: MyVideoPlayView and ScalableVideoView each own a LoggingPlayerListener and pass a receiver to setListener. So I want to follow the chain of receivers for as long as each one is a LoggingPlayerListener, and refuse if it arrives back at this object. Throwing suits this better than silently dropping the receiver, which would leave a player whose events vanish. A depth guard inside each callback would spread the check around and still report the error late.

Take an instance a. Today a.setListener(a) returns normally, and a.onSeekComplete(mp) then overflows the stack; with the check, the setter throws IllegalArgumentException. With a second instance b, a.setListener(b) stays valid because b has no receiver yet, but a following b.setListener(a) walks from a to b, finds itself and throws. The check runs before the assignment, so b keeps the receiver it had.

Null is not an instance of LoggingPlayerListener, so clearing the receiver still works, as does any ordinary listener. The walk always ends, because the field is assigned only after the check and no loop can form among existing instances. A loop closed through some other kind of forwarding listener stays undetected, since its target is unknown here. Tests should pin down the direct loop, the two-instance loop, the retained receiver after a refusal, and a legitimate chain that still delivers onSeekComplete.

@@ -28,7 +28,15 @@
         this(false);
     }
 
+    /**
+     * Sets the receiver of the callbacks, or none if null.
+     *
+     * @throws IllegalArgumentException if the listener is this object or forwards back to it
+     */
     public void setListener(PlayerEventListener listener) {
+        if (leadsBackHere(listener)) {
+            throw new IllegalArgumentException("listener forwards back to this object");
+        }
         this.listener = listener;
     }
 
@@ -81,4 +89,16 @@
         if (debug) Log.d(TAG, "onSeekComplete: ");
         if (listener != null) listener.onSeekComplete(mp);
     }
+
+    /**
+     * Follows the chain of logging listeners. It always ends, because setListener admits no loop.
+     */
+    private boolean leadsBackHere(PlayerEventListener candidate) {
+        PlayerEventListener next = candidate;
+        while (next instanceof LoggingPlayerListener) {
+            if (next == this) return true;
+            next = ((LoggingPlayerListener) next).listener;
+        }
+        return false;
+    }
 }
